The balance records list always shows every record together: tasks, invitations and withdrawals. Anyone who wants to look at only one kind, such as a "withdrawals" tab, has to build a filtered copy and pass that in. The adapter then loses the full list, and later pages appended through it end up in the filtered copy. The adapter should be able to show only one record type at a time and switch back to all types. It should keep the complete set of records loaded so far, including appended pages, so that changing the filter never needs a reload.

Right now the adapter has exactly one list, `records`. `setRecords` stores the caller's list as it is, or a fresh empty `ArrayList` when the argument is null. `appendRecords` adds into that same list. `getCount`, `getItem` and `getView` all read `records` directly. Whatever is stored is therefore exactly what the list view shows, row for row. No part of the adapter can decide to show a subset.

That matters because `getView` already treats three record types very differently. Type 10 rows are task rows, 20 are invitation rows and -10 are withdrawal rows, each with its own cover color, kind label and description. A balance screen is quite likely to want tabs or a toggle for "only withdrawals" or "only task income". Today a caller would have to filter the list itself and hand the result to `setRecords`. The adapter would then hold only that subset. When the next page arrives through `appendRecords`, it is added into the subset list. Either every appended record would show whatever its type, or the caller has to filter pages before appending as well. Switching back to "all" would need the unfiltered data again, which the adapter no longer has.

I want the adapter to keep the complete list exactly as it does now and derive the shown rows from it. So I keep `records` with its current meaning. The comment on `appendRecords` promises that appending adds into the caller's list, and I do not want to break that. Next to it I add a second list, `visibleRecords`, and a nullable `Integer typeFilter`. Null means no filter. `getCount`, `getItem` and `getView` switch from `records` to `visibleRecords`. `viewHolder.position` keeps holding `i`, which is now a position among the shown rows, and that is the same position the list view passes in.

Another shape the code suggests would keep a single list and skip rows during `getView`. A `BaseAdapter` cannot skip a row once `getCount` has counted it, though. The count and the positions have to come from the already narrowed list. So the subset must exist as a list before the list view asks for anything. A filtered second list is the straightforward way to get that.

A private `refreshVisibleRecords` builds that list. When `records` is null or no filter is set, it simply points `visibleRecords` at `records`. In the unfiltered case the adapter then behaves as it does today, with no copy and the same list object. Otherwise it walks `records` in order and collects the entries whose `getType()` equals the filter, compared through `typeFilter.intValue()`. `getType()` is already used both in a `switch` and in `record.getType() == -10`, so comparing it against an int works whether it is declared as a primitive or a boxed value. Order is kept, so a filtered view lists the same records in the same relative order as the full view.

`setRecords` and `appendRecords` each call the refresh just before their existing `notifyDataSetChanged`. The new public `setTypeFilter(Integer)` stores the type, refreshes and notifies as well. A caller can change or clear the filter at any time, and the list view redraws from the stored records without any reload. A matching `getTypeFilter` returns the current value, so a screen can restore its tab state. To spare callers the magic numbers, I also add public constants for the three types `getView` knows: `TYPE_TASK` 10, `TYPE_INVITE` 20 and `TYPE_WITHDRAW` -10. I leave the existing `switch` cases and the status check as they are. Rewriting them is not needed for the filter.

Here is an example. Say the stored list holds, in order, a task record (type 10), a withdrawal (-10), an invitation (20) and another task (10). With the present code `getCount` returns 4, and position 1 is the withdrawal. After `setTypeFilter(TYPE_TASK)`, `visibleRecords` holds the two task records. `getCount` returns 2 and position 1 is the fourth stored record, while `records` still holds all four. Now append a page with one withdrawal and one task. `records` grows to six, and the refresh makes the filtered list three tasks long. The new withdrawal is stored but not shown. After `setTypeFilter(null)`, `visibleRecords` is `records` again and all six rows appear.

A filter set to a type with no matching records, or to some type `getView` does not handle, gives an empty filtered list and a count of 0. That is what "show only that type" should mean. It is better than surprising behavior, because `getView` never runs for such rows. If `setTypeFilter` is called before any records are set, `records` is null, so `visibleRecords` stays null. `getCount` behaves as it does today when nothing is stored, since it already reads a list that may not exist yet. The filter is remembered, and the first `setRecords` applies it. I add no new null handling, because that would change current behavior the task does not ask about.

One subtle point is that `appendRecords` may add into the caller's own list, which `setRecords` stored by reference. With a filter active, `visibleRecords` is the adapter's own copy and is rebuilt after every change. It never aliases the caller's list. A caller that mutates its list outside the adapter and then calls `notifyDataSetChanged` directly would see a stale filtered view. Going through `setRecords` or `appendRecords` always refreshes. Probably no caller does that, but I note it in the field comment.

The class header says what `setRecords` and `appendRecords` do. It needs a sentence on the filter, and the comment on `appendRecords` should say that appended records of other types are kept but hidden while a filter is set. The comment on `format` and the type and status comments inside `getView` stay true, since rendering of a single row does not change.

A test should fill the adapter with the four-record example and check `getCount` and `getItem` for no filter, for each of the three types, and for an unknown type. Then it should append a mixed page under a filter and check that only matching records join the shown rows, while clearing the filter shows everything in the original order. It should also check that with no filter the count and items are the same as before this feature. It should set a filter before `setRecords` and check that the first stored list is already filtered.

@@ -2,7 +2,9 @@
  * Fills a list of balance records, one row per AmountRecordModel, with a colored cover, the signed
  * amount, a kind label, a description, a status and the modification time. setRecords replaces the
  * list and appendRecords extends it, and each then calls notifyDataSetChanged so the list view
- * asks getView again. getView reuses rows through the AmountRecordViewHolder kept in each view's
+ * asks getView again. setTypeFilter narrows the rows to one record type while the full list stays
+ * stored, and a null filter shows every record again. getView reuses rows through the
+ * AmountRecordViewHolder kept in each view's
  * tag, and fills each row first by record type, then by status. maskAccount shortens the payout
  * accounts shown on withdrawal rows.
  */
@@ -28,7 +30,24 @@
 
 public class AmountRecordAdapter extends BaseAdapter {
 
+    /** Record type of a task row. */
+    public static final int TYPE_TASK = 10;
+    /** Record type of an invitation row. */
+    public static final int TYPE_INVITE = 20;
+    /** Record type of a withdrawal row. */
+    public static final int TYPE_WITHDRAW = -10;
+
     private List<AmountRecordModel> records;
+    /**
+     * The rows the list view shows: records itself when no filter is set, otherwise a new list
+     * holding only the records whose type equals typeFilter, in their stored order. It is rebuilt
+     * by setRecords, appendRecords and setTypeFilter.
+     */
+    private List<AmountRecordModel> visibleRecords;
+    /**
+     * The record type to show, or null to show every record.
+     */
+    private Integer typeFilter;
     private Context context;
     /**
      * The pattern "0" formats a number with no fraction digits and uses DecimalFormat's default
@@ -68,29 +87,64 @@
         } else {
             this.records = new ArrayList<AmountRecordModel>();
         }
+        refreshVisibleRecords();
         this.notifyDataSetChanged();
     }
 
     /**
      * Keeps the existing rows and adds the new ones after them. Because setRecords stores the
-     * caller's list itself, this adds into that list.
+     * caller's list itself, this adds into that list. While a type filter is set, appended records
+     * of other types are kept in that list but not shown.
      */
     public void appendRecords(List<AmountRecordModel> records) {
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
         if (records != null) this.records.addAll(records);
+        refreshVisibleRecords();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose type equals the given one, such as TYPE_TASK, TYPE_INVITE or
+     * TYPE_WITHDRAW. Null removes the filter. The stored records stay as they are, so changing or
+     * clearing the filter needs no reload.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        refreshVisibleRecords();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record type currently shown, or null when every record is shown.
+     */
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshVisibleRecords() {
+        if (records == null || typeFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<AmountRecordModel> filtered = new ArrayList<>();
+        for (AmountRecordModel record : records) {
+            if (record.getType() == typeFilter.intValue()) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -117,7 +171,7 @@
             viewHolder = (AmountRecordViewHolder) view.getTag();
         }
         viewHolder.position = i;
-        AmountRecordModel record = records.get(i);
+        AmountRecordModel record = visibleRecords.get(i);
         // Type 10 is a task row, 20 an invitation row and -10 a withdrawal row. Any other type
         // sets none of the cover, amount, kind or description views.
         switch (record.getType()) {
